Settings that arrive as JSON can end up under the wrong key. The app keeps one settings record under the fixed logged-user key, and that is the key it looks the record up by. If a settings payload carries an id of its own, or an explicit null id, that value replaces the key, so once saved the record is no longer the one the lookup asks for and the user's switches appear to be back at their defaults. Settings parsed from JSON must always belong to the logged-user record, whatever id the payload holds. The JSON we write must not change.

The id of Setting is a local key, not server data. It defaults to LOGGED_USER, and SettingDao looks the record up by comparing FIELD_ID with LOGGED_USER. That only works while every instance that reaches Realm carries that exact string. The default value covers instances built in Kotlin, and it also covers JSON that has no id member, because every constructor parameter has a default and Gson can start from the no-argument constructor.

The gap is JSON that does have an id member. The property is an ordinary field called id with no Gson annotation of its own, so under Gson's default naming it is bound to a member of the same name. Whatever stands there overwrites the default. The switches have explicit SerializedName values because they are meant to come from the payload; the id is bound only by accident of its name. Setting is parsed both as the settings member of SettingsResponse and as the settings member of User, so either payload can trigger it. I don't know whether the server sends an id today, but nothing in this class protects the key if it does.

Take {"id":"42","push_friend_reg":false}. Under the present lines this gives a Setting with id "42" and isPushFriendReg false. Stored like that, it sits beside the logged-user record instead of replacing it, and a query for "loggedUser" returns either an older record or nothing. SettingRepository has a fallback to a fresh Setting(), so the false the user chose can probably come back as true. With {"id":null,"push_friend_reg":false} the id becomes null, since the property is nullable and Gson writes nulls into reference fields. With the new lines both inputs give id "loggedUser" and isPushFriendReg still false.

The fix belongs on the field, where the accidental binding happens. I attach a JsonAdapter to id that consumes whatever value the payload has and returns LOGGED_USER. Every caller that parses a Setting is covered at once, with no need for each of them to remember to reset the key before saving. Correcting it in the DAO would mend storage but leave a wrong id on the instance that screens and use cases hold in the meantime.

Simpler annotations do not fit. Marking the field transient would hide it from Gson, but Realm ignores transient fields as well, and this one is the primary key. Expose only has an effect when the Gson instance is built to honour it, which this class cannot guarantee. Giving the property an unlikely SerializedName would stop the collision but would also rename the member we write, and a server or a saved copy may rely on that. An adapter lets me treat reading and writing differently, which is what is needed here.

The null case needs care. By default Gson wraps an adapter named in JsonAdapter so that a JSON null never reaches it and simply comes back as null, which would leave half of the problem in place. I therefore set nullSafe to false and let the adapter deal with null itself. On reading, skipValue steps over a null just as it does over a string. On writing, passing a null string to the JsonWriter has the same effect as Gson's own string handling. The nullSafe element does not exist in very old Gson releases, so the version the project builds against still has to be checked.

Skipping the value instead of reading it as a string has one more visible effect. An id that is an object or an array makes Gson's string adapter throw today and fails the whole parse; it will now be passed over like any other id. I think that is right, since the content of that member has no meaning for this record. Serialising is unaffected: the id that the instance holds is still written under the same name.

I leave the parcel path and the constructor alone. A caller that builds a Setting with a different id in code does so on purpose, and copying it through a Parcel should not quietly change it. Records already stored under a foreign id are not migrated either; the next settings parsed from JSON and saved will go to the right key.

Tests should parse payloads with a string id, a numeric id, a null id, an object id and no id at all, and expect LOGGED_USER every time, with a false switch placed after the id to prove that the reader is left in the right position. A further test should serialise a default Setting and check that the id member still reads "loggedUser".

@@ -1,7 +1,8 @@
 /*
  * Stores the push notification switches as one Realm record, mapped from JSON by Gson and passed
  * between components as a Parcelable. The id defaults to the fixed LOGGED_USER key, so a
- * default-built instance is the same record that SettingDao finds by FIELD_ID. Every switch
+ * default-built instance is the same record that SettingDao finds by FIELD_ID. An instance parsed
+ * from JSON keeps that key too, since SettingIdAdapter ignores any id in the payload. Every switch
  * defaults to true. writeToParcel and createFromParcel carry no field names, so both must keep the
  * same field order.
  */
@@ -9,13 +10,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmModel
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
 @RealmClass
 data class Setting(@PrimaryKey
+                   @JsonAdapter(SettingIdAdapter::class, nullSafe = false)
                    var id: String? = LOGGED_USER,
                    @SerializedName("push_friend_reg")
                    var isPushFriendReg: Boolean = true,
@@ -52,6 +58,10 @@
             }
         }
 
+        /**
+         * Key of the single settings record. It is local to the app: an id sent in a JSON payload
+         * never replaces it, otherwise the record could not be found again after saving.
+         */
         const val LOGGED_USER = "loggedUser"
 
         /**
@@ -78,3 +88,29 @@
         writeInt(if (isPushSubscriptions) 1 else 0)
     }
 }
+
+/**
+ * Gson adapter for the id of [Setting] only. The id is a local database key, but Gson would
+ * otherwise fill it from any "id" member of the payload.
+ *
+ * It has to be registered with nullSafe = false: the null-safe wrapper answers a JSON null by
+ * itself, and the id would then become null instead of the fixed key.
+ */
+internal class SettingIdAdapter : TypeAdapter<String>() {
+
+    /**
+     * Consumes the value, whatever its type, and always answers with the fixed key. A payload
+     * without an id does not get here and keeps the default of the constructor.
+     */
+    override fun read(reader: JsonReader): String {
+        reader.skipValue()
+        return Setting.LOGGED_USER
+    }
+
+    /**
+     * Writes the id as it is, so the JSON output is the same as with Gson's own string adapter.
+     */
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
